The "my QR code" screen can get stuck showing a blank code. Once a cache file exists for the user's id, the screen trusts it completely. If that file can't be decoded, or was written from a failed generation, every later visit shows nothing until the file is removed by hand.

A cached file from an earlier code size is also shown as it is, even after the size constant changes.

The screen should use the saved code only when it is actually usable. Otherwise it should rebuild the code from the id and keep the good result for next time.

Today the bitmap lookup has one branch for a missing file and one for an existing file. If `FileUtil.fileIsExists(file)` is false, the code is generated with `__createQRCodeBitmap(qrid)` and passed straight to `MyImageLoader.setToDisk2(file, bitmap)`. If the file exists, `MyImageLoader.getFromDisk2(file)` is returned as is. Neither branch checks what it actually has, and the existence check alone decides which path is taken on every later visit.

That gives two ways to get stuck. First, `__createQRCodeBitmap` returns null for empty content and for a `WriterException`, and that null is handed to `setToDisk2`. That call probably throws, or leaves an empty or partial file behind. If a file is left, the next visit sees it exists, skips generation and shows whatever `getFromDisk2` makes of it. Second, a file that was cut short or damaged probably decodes to null. It still exists, so the screen never regenerates it, and `mImgQRCode.setImageBitmap(bmp)` is given null each time.

The third gap is the one the `QR_WIDTH` comment almost spells out. The encoded size, the pixel array and the bitmap must change together, but the file name only carries the id, not the size. If the size is ever raised, every user who already has `myqrcode_<id>.bmp` keeps the old 240 by 240 image, because nothing compares the cached bitmap with the current constants.

An example makes this concrete. Take user id "u_1234": qrid is "1234" and the file is the files directory plus "myqrcode_1234.bmp". Suppose that file exists but is truncated. Under the present lines, `fileIsExists` is true, `getFromDisk2` probably returns null, and the screen shows the ID text with an empty code, on this visit and all later ones. Under the new lines, the cached read yields null. The code is generated again for "1234" and written over the bad file, so the next visit reads a good 240 by 240 bitmap.

A second example: a cached file that decodes to 240 by 240 while `QR_WIDTH` and `QR_HEIGHT` are 300. Today it is shown unchanged. With the new check its width 240 differs from 300, so it is treated as unusable, recycled, and replaced by a freshly generated 300 by 300 code.

I want the cache to count only when it holds a usable code. That means the file exists, it decodes, and the decoded bitmap's width and height equal `QR_WIDTH` and `QR_HEIGHT`. I put that test in a small private loader that returns either a good bitmap or null. `__getQRCodeBitmap` then has one simple rule: use the cached bitmap if there is one, otherwise generate. Generation stays the only source of truth for the image, and the size check uses the same constants the generator uses, so the two cannot drift apart.

Deleting a bad file before regenerating is unnecessary. Writing the new bitmap to the same path probably replaces it, and if generation itself fails, the unusable file is simply ignored again on the next visit. I avoid adding a `java.io.File` dependency for that reason.

The other half of the fix is to write only a non-null result. When `__createQRCodeBitmap` returns null, nothing goes to disk, so a failed encode cannot turn into a permanent blank entry, and the next visit retries. The screen still receives null in that case, exactly as today, so the visible behaviour for a genuine encoding failure does not change. Only the poisoning of the cache goes away. The ID text is still set before any of this, from the same split of `Setting.getUserId()`. Callers start the activity with a plain intent and rely on nothing else here, so there is nothing for them to adapt to.

Wrong-size bitmaps are recycled before the loader returns null, since they are never displayed and would otherwise sit in memory until collected. A null decode needs no recycling. The header comment of the class, the comment on the size constants, the comment inside `__getQRCodeBitmap` and the `@return` of `__createQRCodeBitmap` all describe the old blind trust, or omit the null result. They need rewording so they match the new rule.

A test should pin down five cases. With no file, the code is generated and saved. With a valid 240 by 240 file, it is loaded and not regenerated. With a file that fails to decode, it is regenerated and overwritten. With a file of another size, it is regenerated. When generation returns null, `setToDisk2` is never called and the method returns null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code, built from the second underscore-separated part of the user
  * id, together with the user's avatar. The code is generated once per id as a 240 by 240 bitmap
  * and written to a cache file. Later visits read it back from that file instead of generating it
- * again. The avatar path comes from saved settings and is loaded through the app's shared image
- * loader.
+ * again, as long as the file decodes to a bitmap of that size; otherwise the code is generated
+ * again and the file rewritten. A failed generation is never written to the cache. The avatar
+ * path comes from saved settings and is loaded through the app's shared image loader.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -40,7 +41,7 @@
     public static final String MY_QRCODE = FileUtil.getFiles() + "myqrcode.bmp";
     /**
      * The encoded size in pixels; the pixel array and the bitmap both use these values, so they
-     * must change together.
+     * must change together. A cached file of any other size is treated as stale and regenerated.
      */
     private static final int QR_WIDTH = 240, QR_HEIGHT = 240;
     ImageView mImgQRCode, mImgAvatar;
@@ -72,25 +73,50 @@
         // without "_" has no such segment and throws here.
         String qrid = Setting.getUserId().split("_")[1];
         mTxtQRId.setText("ID : " + qrid);
-        Bitmap bitmap;
         // For id 1234, "myqrcode.bmp" becomes "myqrcode_1234.bmp".
         String file = MY_QRCODE.replace(".bmp", "_" + qrid + ".bmp");
-        // If the file is missing, the code is generated and saved; otherwise the saved bitmap is
-        // loaded and not rebuilt.
-        if (!FileUtil.fileIsExists(file)) {
-            bitmap = __createQRCodeBitmap(qrid);
+        // A saved file is used only when it decodes to a bitmap of the expected size; a missing,
+        // unreadable or differently sized file is rebuilt from the id.
+        Bitmap bitmap = __loadCachedQRCode(file);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = __createQRCodeBitmap(qrid);
+        // Only a generated code is saved, so a failed encode leaves no file behind and the next
+        // visit tries again.
+        if (bitmap != null) {
             MyImageLoader.setToDisk2(file, bitmap);
-        } else {
-            bitmap = MyImageLoader.getFromDisk2(file);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取缓存的二维码
+     *
+     * @param file 缓存文件
+     * @return 可用的二维码图片，文件不存在、无法解码或尺寸不符时返回 null
+     */
+    private Bitmap __loadCachedQRCode(String file) {
+        if (!FileUtil.fileIsExists(file)) {
+            return null;
+        }
+        Bitmap cached = MyImageLoader.getFromDisk2(file);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.getWidth() != QR_WIDTH || cached.getHeight() != QR_HEIGHT) {
+            // A bitmap of another size is never shown, so its memory is released right away.
+            cached.recycle();
+            return null;
+        }
+        return cached;
     }
 
     /**
      * 生成二维码
      *
      * @param url 二维码内容
-     * @return 二维码图片
+     * @return 二维码图片，内容为空或编码失败时返回 null
      */
     private Bitmap __createQRCodeBitmap(String url) {
         try {
